The viewport can only centre the graph. Sometimes the graph should instead sit flush against one side of a band: the left or top edge, for example, so a tree grows from its root, or the right or bottom edge. A graph bigger than the viewport also needs this, because centring it pushes both ends out of view. Callers should be able to pick, for each axis on its own, whether the padded graph box aligns to the start, middle or end of the band's span. Centring must keep giving exactly the result it gives today.

Today the constructor pads the graph's bounding box with the band margins. The horizontal band's left and right pad x. The vertical band's left and right pad y. From the padded edges w, e, n and s it keeps only the centre point and the padded width and height. `centerGraph` then builds a target point at each band's offset plus half its span. It subtracts the stored centre and hands the difference to `GraphBounds.moveNodes`. The graph is translated, never scaled.

That leaves one placement only. Nothing lets a caller put the graph against the leading or trailing edge of a band. The padded edges that such a placement needs are computed as locals and then thrown away. So the gap is partly in what the object remembers and partly in what it exposes.

I add a small public enum with three values, START, CENTER and END, and a method that takes one value per axis. Passing separate values for horizontal and vertical matters. Laying out a wide, shallow tree often wants its top pinned while it stays centred across.

I also considered a continuous fraction per axis, where 0 is the start, 0.5 the middle and 1 the end. That would be general, but it cannot reproduce today's centring exactly. The current target is `gmHorz.getOffset() + gmHorz.getSpan()/2`. If `getSpan()` returns an integer, which is probably so given the integer `getCount()`, that halving truncates. Multiplying by 0.5 would then move odd-span graphs by half a unit compared with now.

The enum lets CENTER keep the existing expression character for character. `centerGraph` can then delegate to the new method and still produce identical dx and dy. The same reasoning applies on the graph side. For CENTER I use the stored `center` unchanged rather than rebuilding a middle from the edges, because `w + width/2` and `(e+w)/2` can differ in the last bit.

To supply the edges, the constructor keeps two more points: the padded top-left corner (w, n) and the padded bottom-right corner (e, s). I store e and s directly rather than deriving them as w plus width, again to avoid rounding drift. They are computed from the same locals that feed `center`, so the three points stay consistent. The existing fields, and the meaning of `getWidth` and `getHeight`, are untouched.

A private helper picks one of three numbers for a given alignment. It is called four times: for the view target and the graph anchor on each axis. The view side's three candidates are the band offset, the offset plus half the span, and the offset plus the full span. The graph side's candidates are the padded min edge, the centre and the padded max edge. The translation is the view candidate minus the graph candidate. This is the same shape as today's dx and dy, and it keeps a single call to `moveNodes` at the end.

Take the example from the constructor comment. The box runs over x 0..100 with margins 10 and 30, so w is -10, e is 130 and the centre x is 60. Suppose the horizontal band has offset 0 and span 400.

Today `centerGraph` gives a target of 200 and dx = 140. After the change, `centerGraph` and CENTER give the same 200 − 60 = 140. START targets 0 against the padded left edge -10, so dx = 10, and the padded box then starts exactly at the band's offset. END targets 400 against 130, so dx = 270, and the padded right edge lands on 400.

With a span of 101, today's target is 50 if the span is an integer. CENTER still gives 50, not 50.5. That is exactly why I keep the expression.

On edge cases, a graph larger than the band stays larger, since the method translates only. With START, its leading margin is at least in view, and the comment about not scaling remains true. A null alignment reaches the `switch` and throws a NullPointerException. I think that is the honest outcome for a caller who did not say where to put the graph. Silently defaulting to the middle would hide the mistake.

The other values go through `default`. That is only CENTER, so the method has no unreachable return that the compiler would complain about.

Documentation needs care. The `centerGraph` Javadoc should say it is the CENTER/CENTER case. The new method's Javadoc should state that alignment uses the padded box, margins included, not the raw bounding box. Someone expecting the nodes themselves to touch the offset would otherwise be surprised by the margin gap.

The enum values get one-line comments saying which edge meets which. The constructor comment about the centre stays true. I add a line there explaining the two corners.

No public name changes, and `centerGraph`, `getWidth`, `getHeight`, `getViewWidth` and `getViewHeight` keep their signatures and results. No caller in the program uses this class by name elsewhere, so the addition is purely additive.

A test should pin down four things. First, `centerGraph` and alignment with CENTER on both axes move nodes by the same dx and dy as the old formula, including an odd span. Second, START on x moves the padded left edge to the band offset. Third, END on y moves the padded bottom edge to offset plus span. Fourth, mixed alignments affect only their own axis, for instance START horizontally with CENTER vertically.

@@ -16,12 +16,30 @@
 public class GraphViewport
 {
 	//
+	// Types
+	//
+
+	/**
+	 * Where the graph is placed along one axis of the viewport.
+	 */
+	public enum Alignment {
+		/** The padded graph's leading edge meets the band's offset. */
+		START,
+		/** The padded graph's centre meets the middle of the band's span. */
+		CENTER,
+		/** The padded graph's trailing edge meets the end of the band's span. */
+		END
+	}
+
+	//
 	// Members
 	//
 	
 	private final app.layout.LayoutGraph graph;
 	private final NodeList nodes;
 	private final Point center;
+	private final Point topLeft;
+	private final Point bottomRight;
 	private final double width;	
 	private final double height;
 	private final ViewConfig viewport;
@@ -53,6 +71,9 @@
 		// This is the centre of the padded box. Box x 0..100 with margins 10 and 30 gives w=-10,
 		// e=130, width 140 and centre x 60.
 		center = new Point((e+w)/2, (s+n)/2);
+		// The padded corners are kept too, so the graph can be aligned to a band's start or end.
+		topLeft = new Point(w, n);
+		bottomRight = new Point(e, s);
 	}
 	
 	/**
@@ -85,20 +106,50 @@
 	}
 	
 	/**
-	 * Centers the whole graph inside the viewport. 
+	 * Centers the whole graph inside the viewport. Same as aligning both axes to
+	 * {@link Alignment#CENTER}.
 	 */
 	public void centerGraph() {
+		alignGraph(Alignment.CENTER, Alignment.CENTER);
+	}
+
+	/**
+	 * Aligns the whole graph inside the viewport, separately on each axis.
+	 * 
+	 * <P>The padded graph box, band margins included, is what gets aligned, not the raw
+	 * bounding box.
+	 */
+	public void alignGraph( Alignment horz, Alignment vert ) {
 		HorizontalBand gmHorz = viewport.getHorizontal();
 		VerticalBand gmVert = viewport.getVertical();
 
-		// The target is the middle of each band's span, measured from its offset.
-		Point viewPos = new Point(gmHorz.getOffset() + gmHorz.getSpan()/2,gmVert.getOffset() + gmVert.getSpan()/2);
+		// The target is the band's offset, the middle of its span or the end of its span.
+		double viewX = anchor(horz, gmHorz.getOffset(), gmHorz.getOffset() + gmHorz.getSpan()/2, gmHorz.getOffset() + gmHorz.getSpan());
+		double viewY = anchor(vert, gmVert.getOffset(), gmVert.getOffset() + gmVert.getSpan()/2, gmVert.getOffset() + gmVert.getSpan());
 
-		double dx = viewPos.x - center.x;
-		double dy = viewPos.y - center.y;
+		// The matching point of the padded graph box.
+		double graphX = anchor(horz, topLeft.x, center.x, bottomRight.x);
+		double graphY = anchor(vert, topLeft.y, center.y, bottomRight.y);
+
+		double dx = viewX - graphX;
+		double dy = viewY - graphY;
 
 		// The graph is only translated, never scaled. A graph larger than the viewport stays
 		// larger.
 		GraphBounds.moveNodes(graph, nodes.cursor(), dx, dy);
 	}
+
+	/**
+	 * Picks the start, middle or end value for the given alignment.
+	 */
+	private static double anchor( Alignment a, double start, double mid, double end ) {
+		switch (a) {
+			case START:
+				return start;
+			case END:
+				return end;
+			default:
+				return mid;
+		}
+	}
 }
